Building the category pages in the finance encyclopedia screen repeats the same steps twice. The leading "全部" page and each category page are created and bundled by separate, nearly identical blocks, and the title list is filled apart from the fragment list, so they only stay aligned by care. The pager also gets a page-change listener whose three callbacks are empty, and a fresh one is attached every time a category response is handled. The page-building code should be simpler and shorter, and the page count, titles, order and fragment arguments must stay exactly as they are.

Today initViewDate builds the first page by hand. It creates a LiCaiBaikeFragment and a Bundle, puts -1 under "position", sets the arguments, adds the fragment to fragmentList and adds "全部" to fmTitles. Inside the loop it repeats the same steps for each category, this time with the bean under "bean", the index under "position", and the category's getName as the title. The two blocks differ only in the title, the position and whether a bean is present. Both must keep fragmentList and fmTitles paired by index, but each block does that with its own two separate add calls.

I want one private helper that takes a title, a position and an optional bean. It builds the fragment with its Bundle and adds the fragment and the title to the two lists together. Pairing then lives in one place, and initViewDate reads as what it means: a leading page, then one page per category. The helper puts the bean under "bean" only when it is non-null. That detail matters. If putSerializable were called with null for the leading page, the Bundle would contain a "bean" key where today there is none, and a fragment that checks containsKey would behave differently. Skipping the key for a null bean keeps the leading page's arguments exactly as they are now: just "position".

The -1 for the leading page is a magic number that also appears in the doc comment. I want to give it a private constant, so the meaning of "no category, show everything" has a name. The value stays -1 because the fragment probably branches on it. Nothing outside the class can rely on the constant, since it is private, and the argument the fragment receives is unchanged.

The condition `items != null && items.size() > 0` can drop the size check. For an empty list the loop body never runs, so the outcome is the same: only the leading page. The null check stays, because a null obj from the response must still give the single leading page and not a NullPointerException.

In initFms, the anonymous ViewPager.OnPageChangeListener has three empty methods. It does nothing, but addOnPageChangeListener accumulates listeners. The activity's own comment says a category response may be handled more than once, so each repeat attaches one more no-op listener. Removing the listener removes about fifteen lines of noise and that small accumulation. It changes nothing a user sees, because no callback did anything. I considered keeping a single listener and removing it before re-adding, but with no behaviour to preserve, that is more code for nothing. A short comment saying that page selection needs no handling here keeps someone from adding it back by reflex.

I am keeping the unused allFragment and childFragment fields. They are private, but they are not part of what this change is about, and removing declarations just for looking unused is a separate decision. The order of calls in initFms also stays the same: adapter, then setAdapter, then setViewPager, then setCurrentItem(0). The existing comment about setAdapter coming before setViewPager stays true.

With three categories A, B and C, the present code produces four pages titled "全部", A's name, B's name and C's name. Page 0 has arguments {position: -1}, and page 2 has {bean: items.get(1), position: 1}. Under the helper, the call for the leading page passes ALL_POSITION, which is -1, and a null bean. The loop calls it with items.get(i).getName(), i and items.get(i). The result is the same four pages, the same titles in the same order, page 0 still has only "position" -1, and page 2 still has bean items.get(1) with position 1. With an empty or null list, both versions give a single page titled "全部" with position -1.

There is one subtle ordering point. The old loop added the fragment before it evaluated getName, while the helper's caller evaluates getName first. The only case where that differs is a null entry in the list, which throws a NullPointerException either way before initFms runs. So nothing reachable behaves differently.

The doc comment on initViewDate describes page count, positions and the empty case. It stays accurate, but I will reword it to refer to the constant instead of a bare -1 and to say that the helper keeps each title next to its page. The inline comment about putSerializable needing a Serializable bean moves into the helper, where that call now lives.

A test should pin down the argument shape, since that is where a refactor could slip. It should cover the page count for three categories, that the first page's Bundle has "position" -1 and no "bean" key, that page i + 1 carries items.get(i) and position i, and that the titles match getName in order. It should also check that an empty obj leaves exactly one page. The existing activity test probably starts the activity and inspects pages by index, so such cases fit beside it.

@@ -46,6 +46,9 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> fmTitles = new ArrayList<>();
 
+    /** Position argument of the leading page, which carries no category bean. */
+    private static final int ALL_POSITION = -1;
+
     @Override
     public void initView() {
         // This is the only request the activity sends. The pager stays empty until the response is
@@ -59,39 +62,43 @@
             childFragment;
 
     /**
-     * Page count is items.size() + 1. The first page gets position -1 and no bean, and category i
-     * goes to page i + 1 with position i and its bean. For example, three categories give four
-     * pages, and page 2 holds items.get(1) with position 1. A null or empty list leaves only the
-     * first page.
+     * Page count is items.size() + 1. The first page gets position ALL_POSITION and no bean, and
+     * category i goes to page i + 1 with position i and its bean. For example, three categories
+     * give four pages, and page 2 holds items.get(1) with position 1. A null or empty list leaves
+     * only the first page. addPage keeps each title at the same index as its page.
      */
     private void initViewDate(List<LiCaiCategoryListAllBean> items) {
         // Clearing keeps fragments and titles paired by index if a category response is handled
         // more than once.
         fragmentList.clear();
         fmTitles.clear();
-        LiCaiBaikeFragment baikeFragment = new LiCaiBaikeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", -1);
-        baikeFragment.setArguments(bundle);
-        fragmentList.add(baikeFragment);
-        fmTitles.add("全部");
-        if (items != null && items.size() > 0) {
+        addPage("全部", ALL_POSITION, null);
+        if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                LiCaiBaikeFragment childFragmentl = new LiCaiBaikeFragment();
-                Bundle bundle1 = new Bundle();
-                // putSerializable needs the category bean to be Serializable. The fragment
-                // receives it under the key "bean", alongside its index under "position".
-                bundle1.putSerializable("bean", items.get(i));
-                bundle1.putInt("position", i);
-                childFragmentl.setArguments(bundle1);
-                fragmentList.add(childFragmentl);
                 // Each tab title is the category's getName value, added in the same order as its
                 // page.
-                fmTitles.add(items.get(i).getName());
+                addPage(items.get(i).getName(), i, items.get(i));
             }
         }
 
         initFms();
+    }
+
+    /**
+     * Adds one LiCaiBaikeFragment and its tab title at the same index. The bean goes under "bean"
+     * only when there is one, so the leading page's arguments hold just "position".
+     */
+    private void addPage(String title, int position, LiCaiCategoryListAllBean bean) {
+        LiCaiBaikeFragment fragment = new LiCaiBaikeFragment();
+        Bundle bundle = new Bundle();
+        if (bean != null) {
+            // putSerializable needs the category bean to be Serializable.
+            bundle.putSerializable("bean", bean);
+        }
+        bundle.putInt("position", position);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        fmTitles.add(title);
     }
 
     private void initFms() {
@@ -100,23 +107,8 @@
         fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, fmTitles);
         vpBaike.setAdapter(fragmentPagerAdapter);
         tabLayout.setViewPager(vpBaike);
+        // Page selection needs no handling here, so no page-change listener is attached.
         vpBaike.setCurrentItem(0);
-        vpBaike.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
